Runtime type errors from the interpreter only say what kind of value was involved, such as "attempt to index a nil value" or "attempt to call a nil value". They never say which global, field or method the value came from. In a script with many table lookups and calls on one line, that leaves the author guessing. Lua 5.1 itself names the culprit, as in "attempt to call field 'fromat' (a nil value)". Index, call, arithmetic, length and concatenation errors should carry that name whenever the instructions before the failing one show where the value was loaded from. They should fall back to today's wording otherwise.

Every type error in this class comes from the static `error` helper. The message is built only from `typeName` of the offending value. `index` throws "attempt to index a X value", `arith` throws "attempt to perform arithmetic on a X value", and `unm`, `len`, `concat` and `setTable` build the same kind of text. Calling a non-function fails inside `callValue` with "attempt to call a X value". Not all of these sites know which register the value sat in. `index` and `arith` even receive the values only, after `rk` has already resolved them. So nothing downstream can ask where the value came from.

The bytecode itself holds the answer. The running instruction is `p.code[f.pc]`. `closure` reads its upvalue descriptors from `p.code[f.pc + 1 + i]`, which tells me `f.pc` is the index of the current instruction while a handler runs. The instructions before it record how each register was filled. A register last written by GETGLOBAL holds a global, by GETTABLE with a constant key a field, and by SELF a method. That is how Lua 5.1 produces "global 'x'", "field 'x'" and "method 'x'". I can rebuild that analysis here with `LuaUtils.bits` on the instruction words, using the same field positions the executor uses: opcode in bits 0–6, A in 6–14, C in 14–23, B in 23–32, and Bx in 14–32 with sBx offset by 131071.

The core is a forward scan from pc 0 up to the failing pc that remembers the last instruction storing into the register in question. Most opcodes store only into R(A): MOVE, LOADK, LOADBOOL, GETUPVAL, GETGLOBAL, GETTABLE, NEWTABLE, the arithmetic group through CONCAT, and TESTSET. Several others need their own rule. LOADNIL clears A through B. SELF writes A and A+1. FORPREP and FORLOOP touch A up to A+3. TFORLOOP writes from A+2 upward. CALL, TAILCALL and VARARG can write anything from A upward. CLOSURE writes A, but the words after it are upvalue descriptors encoded as MOVE or GETUPVAL with their own A field. Read as real instructions, they would seem to overwrite a register, so the scan has to step over `numUpvalues` of the nested prototype, exactly as `closure` does at run time.

Jumps are the subtle part. A store that a forward JMP can skip is only conditional. Naming it would be wrong, because on the path actually taken the register may hold something else. I track the furthest forward jump target that lands at or before the failing pc. A store that happens before that target does not count, and the result becomes "unknown". Backward jumps, the loop edges, are ignored. This keeps the analysis to one linear pass with no control-flow graph, and in doubt it falls back to the plain message.

Take `local t; if c then t = g end; t.x = 1`. Slot 0 is cleared by LOADNIL. Then GETGLOBAL loads `c`, TEST checks it, and a JMP leaps over the GETGLOBAL that stores `g` into slot 0. The jump target lies beyond that store, so the search returns nothing, and the message stays "attempt to index a nil value". Without the jump rule it would falsely blame global 'g'.

Once the storing instruction is found, the naming step maps it to a phrase. GETGLOBAL gives "global '<constant Bx>'". GETTABLE gives "field '<key>'", where the key is the string constant in RK(C), or "?" when it is not a string constant, as Lua 5.1 prints it. SELF gives "method '<key>'" for register A only. A MOVE from a lower register is followed back to the value it copied by searching again before that MOVE. The recursion ends because each step searches a strictly smaller prefix. Every other opcode gives no name.

I considered also reporting "local 'x'" as Lua does. That needs the local-variable debug names of the prototype, and I don't want to depend on debug data this class does not otherwise read. The consequence is a deliberate difference from Lua. After `local t = cfg`, an error on `t.x` reports "global 'cfg'", because that is where the value was loaded. That still points the author to the right place, so I accept it.

With the name in hand, one helper builds the message. With a name it returns "attempt to <op> <name> (a <type> value)". Without one it returns "attempt to <op> a <type> value", which is exactly the text each site produces today. An unnamed error therefore reads as before, and still passes through `error`, so the source and line prefix stays. Constants (RK index 256 and up) are never named: `"a" + 1` keeps its old message.

To feed that helper, the sites need the register, not only the value. `arith` now takes the prototype, the two RK operands and the frame, and resolves them itself. The six arithmetic handlers change accordingly. It keeps Lua's rule of blaming the first operand when that one is not a number, and otherwise the second. `index` gains the prototype, frame and register of the table, with `getTable` and `self` passing B. `setTable` names R(A). `unm`, `len` and `concat` have no prototype parameter, and their signatures are called from the executor, so they use `FunctionProto.currentProto`. That is the same source `error` already trusts for the message prefix, and it is probably set per instruction by the executor.

Calls need a check before `callValue`. `call` and `tailCall` now test R(A) themselves and throw the named error for a non-function. `callValue` keeps its own plain check because `tForLoop` also goes through it. Lua does not name a generic-for iterator either. The functions that are callable behave exactly as before.

Robustness matters more than completeness here. An error path must never raise a second exception. The scan stops at `Math.min(lastPc, code.length)`, the helper returns the plain text when the prototype is null, and nothing is touched at run time beyond reading the code and constants arrays. The analysis runs only when an error is already being thrown, so normal execution costs nothing extra.

Two concrete cases show the gain. For `string.fromat("x")`, slot 0 gets GETGLOBAL 'string', then GETTABLE with constant key 'fromat', then CALL. Today that ends in "src:1: attempt to call a nil value". Now it reads "src:1: attempt to call field 'fromat' (a nil value)". For `obj:missing()` the SELF instruction fills register A, so the message becomes "attempt to call method 'missing' (a nil value)". For `print(undefinedTable.x)` it becomes "attempt to index global 'undefinedTable' (a nil value)".

Tests should pin down the named forms for global, field and method on index, call, arithmetic, length and concatenation. They should also cover the plain fallback for a constant operand, for a value from NEWTABLE (as in `1 + {}`), and for the conditional assignment above. One further case should cover a closure created before the failing instruction, so that the skipped upvalue words are shown not to be mistaken for stores into register 0.

@@ -19,6 +19,20 @@
     /** First element of the array tailCall hands back to invoke for a Lua callee. */
     private static final Object TAIL_CALL = new Object();
     private static final Object[] NO_VALUES = new Object[0];
+    /** Lua 5.1 opcodes the search for a value's name in type errors looks at. */
+    private static final int OP_MOVE = 0;
+    private static final int OP_LOADNIL = 3;
+    private static final int OP_GETGLOBAL = 5;
+    private static final int OP_GETTABLE = 6;
+    private static final int OP_SELF = 11;
+    private static final int OP_JMP = 22;
+    private static final int OP_CALL = 28;
+    private static final int OP_TAILCALL = 29;
+    private static final int OP_FORLOOP = 31;
+    private static final int OP_FORPREP = 32;
+    private static final int OP_TFORLOOP = 33;
+    private static final int OP_CLOSURE = 36;
+    private static final int OP_VARARG = 37;
     /** The interpreter made last; Functions made outside a closure run on it. */
     static ExecutionState current;
 
@@ -195,6 +209,115 @@
         return new LuaError(LuaUtils.UNEXPECTED_ERROR, "Error", p != null ? p.source + ":" + FunctionProto.currentLine + ": " + msg : msg);
     }
 
+    /**
+     * A type error for value v in RK(x) of p's running instruction: "attempt to <op> global 'x'
+     * (a nil value)" when the instructions before it show where v was loaded from, else
+     * "attempt to <op> a nil value".
+     */
+    private static LuaError typeError(final FunctionProto p, final String op, final CallFrame f, final int x, final Object v) {
+        final String name = p != null && x < 256 ? describe(p, f.pc, x) : null;
+        if (name == null) {
+            return error("attempt to " + op + " a " + typeName(v) + " value");
+        }
+        return error("attempt to " + op + " " + name + " (a " + typeName(v) + " value)");
+    }
+
+    /**
+     * What register reg holds at lastPc, as Lua names it in errors: "global 'x'", "field 'x'" or
+     * "method 'x'" after the instruction that loaded it, else null. A MOVE from a lower register
+     * is followed to the value it copies.
+     */
+    private static String describe(final FunctionProto p, final int lastPc, final int reg) {
+        final int pc = findSetReg(p, lastPc, reg);
+        if (pc < 0) {
+            return null;
+        }
+        final int word = p.code[pc];
+        final int a = LuaUtils.bits(word, 6, 14);
+        final int b = LuaUtils.bits(word, 23, 32);
+        final int c = LuaUtils.bits(word, 14, 23);
+        switch (LuaUtils.bits(word, 0, 6)) {
+            case OP_MOVE:
+                return b < a ? describe(p, pc, b) : null;
+            case OP_GETGLOBAL:
+                return "global '" + keyName(p.constants[LuaUtils.bits(word, 14, 32)]) + "'";
+            case OP_GETTABLE:
+                return "field '" + keyName(c >= 256 ? p.constants[c - 256] : null) + "'";
+            case OP_SELF:
+                return reg == a ? "method '" + keyName(c >= 256 ? p.constants[c - 256] : null) + "'" : null;
+            default:
+                return null;
+        }
+    }
+
+    /** A key as errors name it: a string's text, else "?". */
+    private static String keyName(final Object k) {
+        return k instanceof String ? (String) k : "?";
+    }
+
+    /** Whether op stores into R(A) alone: MOVE .. GETTABLE but SETGLOBAL, NEWTABLE, ADD .. CONCAT, TESTSET. */
+    private static boolean setsA(final int op) {
+        return op <= OP_GETTABLE || op == 10 || op >= 12 && op <= 21 || op == 27;
+    }
+
+    /**
+     * The pc of the last instruction before lastPc that stores into register reg on every path to
+     * lastPc, or -1. Stores that a forward jump can skip are conditional and give -1.
+     */
+    private static int findSetReg(final FunctionProto p, final int lastPc, final int reg) {
+        final int[] code = p.code;
+        final int end = Math.min(lastPc, code.length);
+        int setPc = -1;
+        int jumpTarget = 0;
+        for (int pc = 0; pc < end; ++pc) {
+            final int word = code[pc];
+            final int op = LuaUtils.bits(word, 0, 6);
+            final int a = LuaUtils.bits(word, 6, 14);
+            int skip = 0;
+            boolean change;
+            switch (op) {
+                case OP_LOADNIL:
+                    change = a <= reg && reg <= LuaUtils.bits(word, 23, 32);
+                    break;
+                case OP_SELF:
+                    change = reg == a || reg == a + 1;
+                    break;
+                case OP_FORPREP:
+                case OP_FORLOOP:
+                    change = reg >= a && reg <= a + 3;
+                    break;
+                case OP_TFORLOOP:
+                    change = reg >= a + 2;
+                    break;
+                case OP_CALL:
+                case OP_TAILCALL:
+                case OP_VARARG:
+                    change = reg >= a;
+                    break;
+                case OP_JMP: {
+                    final int dest = pc + 1 + LuaUtils.bits(word, 14, 32) - 131071;
+                    if (pc < dest && dest <= lastPc && dest > jumpTarget) {
+                        jumpTarget = dest;
+                    }
+                    change = false;
+                    break;
+                }
+                case OP_CLOSURE:
+                    change = reg == a;
+                    skip = p.protos[LuaUtils.bits(word, 14, 32)].numUpvalues;
+                    break;
+                default:
+                    change = setsA(op) && reg == a;
+                    break;
+            }
+            if (change) {
+                setPc = pc < jumpTarget ? -1 : pc;
+            }
+            pc += skip;
+        }
+        return setPc;
+    }
+
     /** The number a value converts to in arithmetic (numbers and numeric strings), else null. */
     static Double toNumber(final Object v) {
         if (v instanceof Double) {
@@ -264,14 +387,16 @@
         return false;
     }
 
-    private static Double arith(final Object x, final Object y, final int op) {
-        final Double a = toNumber(x);
-        final Double b = toNumber(y);
-        if (a == null || b == null) {
-            throw error("attempt to perform arithmetic on a " + typeName(a == null ? x : y) + " value");
-        }
-        final double l = a.doubleValue();
-        final double r = b.doubleValue();
+    private static Double arith(final FunctionProto p, final int b, final int c, final CallFrame f, final int op) {
+        final Object x = rk(p, b, f);
+        final Object y = rk(p, c, f);
+        final Double nx = toNumber(x);
+        final Double ny = toNumber(y);
+        if (nx == null || ny == null) {
+            throw nx == null ? typeError(p, "perform arithmetic on", f, b, x) : typeError(p, "perform arithmetic on", f, c, y);
+        }
+        final double l = nx.doubleValue();
+        final double r = ny.doubleValue();
         switch (op) {
             case 12:
                 return new Double(l + r);
@@ -288,9 +413,10 @@
         }
     }
 
-    private static Object index(final Object t, final Object key) {
+    /** t[key], t having come from register reg of p's running instruction. */
+    private static Object index(final FunctionProto p, final CallFrame f, final int reg, final Object t, final Object key) {
         if (!(t instanceof LuaTable)) {
-            throw error("attempt to index a " + typeName(t) + " value");
+            throw typeError(p, "index", f, reg, t);
         }
         if (isNil(key)) {
             return LuaNil.nil;
@@ -388,13 +514,13 @@
     }
 
     public final void getTable(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
-        f.stack[a] = index(f.stack[b], rk(p, c, f));
+        f.stack[a] = index(p, f, b, f.stack[b], rk(p, c, f));
     }
 
     public final void setTable(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
         final Object t = f.stack[a];
         if (!(t instanceof LuaTable)) {
-            throw error("attempt to index a " + typeName(t) + " value");
+            throw typeError(p, "index", f, a, t);
         }
         final Object key = rk(p, b, f);
         if (isNil(key)) {
@@ -419,37 +545,37 @@
     public final void self(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
         final Object t = f.stack[b];
         f.stack[a + 1] = t;
-        f.stack[a] = index(t, rk(p, c, f));
+        f.stack[a] = index(p, f, b, t, rk(p, c, f));
     }
 
     public final void add(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
-        f.stack[a] = arith(rk(p, b, f), rk(p, c, f), 12);
+        f.stack[a] = arith(p, b, c, f, 12);
     }
 
     public final void sub(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
-        f.stack[a] = arith(rk(p, b, f), rk(p, c, f), 13);
+        f.stack[a] = arith(p, b, c, f, 13);
     }
 
     public final void mul(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
-        f.stack[a] = arith(rk(p, b, f), rk(p, c, f), 14);
+        f.stack[a] = arith(p, b, c, f, 14);
     }
 
     public final void div(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
-        f.stack[a] = arith(rk(p, b, f), rk(p, c, f), 15);
+        f.stack[a] = arith(p, b, c, f, 15);
     }
 
     public final void mod(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
-        f.stack[a] = arith(rk(p, b, f), rk(p, c, f), 16);
+        f.stack[a] = arith(p, b, c, f, 16);
     }
 
     public final void pow(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) {
-        f.stack[a] = arith(rk(p, b, f), rk(p, c, f), 17);
+        f.stack[a] = arith(p, b, c, f, 17);
     }
 
     public final void unm(final int a, final int b, final CallFrame f) {
         final Double d = toNumber(f.stack[b]);
         if (d == null) {
-            throw error("attempt to perform arithmetic on a " + typeName(f.stack[b]) + " value");
+            throw typeError(FunctionProto.currentProto, "perform arithmetic on", f, b, f.stack[b]);
         }
         f.stack[a] = new Double(-d.doubleValue());
     }
@@ -471,7 +597,7 @@
             }
             f.stack[a] = new Double(n);
         } else {
-            throw error("attempt to get length of a " + typeName(v) + " value");
+            throw typeError(FunctionProto.currentProto, "get length of", f, b, v);
         }
     }
 
@@ -484,7 +610,7 @@
             } else if (v instanceof Number) {
                 sb.append(numberToString(((Number) v).doubleValue()));
             } else {
-                throw error("attempt to concatenate a " + typeName(v) + " value");
+                throw typeError(FunctionProto.currentProto, "concatenate", f, i, v);
             }
         }
         f.stack[a] = sb.toString();
@@ -530,6 +656,9 @@
     /** R(A)(R(A+1) .. R(A+B-1)) into R(A) .. R(A+C-2); B = 0 takes the arguments up to the saved top, C = 0 keeps every result and sets the top after them. */
     public final void call(final FunctionProto p, final int a, final int b, final int c, final CallFrame f) throws Exception {
         final int nargs = b != 0 ? b - 1 : f.savedTop - a - 1;
+        if (!(f.stack[a] instanceof Function)) {
+            throw typeError(p, "call", f, a, f.stack[a]);
+        }
         final Object[] results = this.callValue(f.stack[a], f.stack, a + 1, nargs);
         if (c != 0) {
             final Object[] stack = f.stack;
@@ -551,6 +680,9 @@
         final int nargs = b != 0 ? b - 1 : f.savedTop - a - 1;
         closeUpvalues(f, 0);
         final Object value = f.stack[a];
+        if (!(value instanceof Function)) {
+            throw typeError(p, "call", f, a, value);
+        }
         if (value instanceof Function && ((Function) value).isLuaFunction && ((Function) value).function instanceof FunctionProto
                 && (((Function) value).interpreter == null || ((Function) value).interpreter == this)) {
             final Function fn = (Function) value;
